When a sprite is asked to perform an action whose name is misspelled or null, nothing tells anyone. An unknown name silently clears isReady and does nothing, and null fails with a bare NullPointerException. Bad action names should fail clearly before any sprite state changes.

Right now performAction looks up Session.engine and returns if actionActive is set. Otherwise it sets isReady = false and switches on the name. A name that matches no case falls through with no effect. The sprite is left not ready, but no action runs and there is no error. A null name is worse. When no action is active, isReady is cleared first, and then the string switch throws a NullPointerException with no message. When an action is active, null is accepted silently. The same mistake therefore behaves differently depending on engine timing, and neither outcome says which name was wrong.

I want to validate the name at the top of the method, before the actionActive check and before isReady is touched. That way a bad name always fails the same way and leaves no state half-changed. I considered a default branch in the existing switch instead. It would only fire when no action is active, and it would fire after isReady has already been cleared, so the up-front check is the better choice. The accepted names are exactly the four existing cases: jump, jumpTurbo, floatHurdle and float. The messages name the offending value and the sprite's category, and list the valid names, so the faulty caller is easy to find. IllegalArgumentException fits because the argument itself is wrong.

Valid names behave as before. OpponentSprite's performAction("floatHurdle") is unaffected, and so is the perform wrapper used by the tap handler. Two comments need to change. The performAction comment currently says unknown names have no effect. The perform comment lists only jump, jumpTurbo and float. Both should describe the new rejection, and the second should include floatHurdle.

Examples: performAction("jmp") with no action active currently sets isReady to false and returns. With the check it throws IllegalArgumentException mentioning "jmp" and the expected names, and isReady keeps its prior value. performAction(null) while actionActive is set currently returns quietly; now it throws IllegalArgumentException too. A test should cover both cases. It should also assert that isReady is unchanged after the exception, and that "float" still sets isFloating when not jumping.

@@ -89,7 +89,10 @@
       return getCategory();
    }
 
-   /** An action (jump, jumpTurbo, float), as the tap handler asks for it. */
+   /**
+    * An action (jump, jumpTurbo, floatHurdle, float), as the tap handler asks for it; any other
+    * name, or null, throws IllegalArgumentException.
+    */
    public final void perform(String actionName) {
       performAction(actionName);
    }
@@ -128,11 +131,25 @@
    }
 
    /**
-    * Does nothing while engine.actionActive is set; otherwise it clears isReady even if no case
-    * applies. jump is refused mid-jump, jumpTurbo works only while hasUsedTurbo is false, and both
-    * float variants are refused while isJumping; unknown names have no effect.
+    * Does nothing while engine.actionActive is set; otherwise it clears isReady even if the action
+    * is refused. jump is refused mid-jump, jumpTurbo works only while hasUsedTurbo is false, and
+    * both float variants are refused while isJumping. A null or unknown name is rejected with an
+    * IllegalArgumentException before any state changes, whether or not an action is active.
     */
    public final void performAction(String actionName) {
+      if (actionName == null) {
+         throw new IllegalArgumentException("Sprite action name must not be null (category " + getCategory() + ")");
+      }
+      switch (actionName) {
+         case "jump":
+         case "jumpTurbo":
+         case "floatHurdle":
+         case "float":
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown sprite action \"" + actionName + "\" for category "
+               + getCategory() + "; expected jump, jumpTurbo, floatHurdle or float");
+      }
       LevelState engine = Session.engine;
       if (!engine.actionActive) {
          isReady = false;
